The app picker changes each app's proxied flag the moment a row is tapped. If the user ticks a few apps and then leaves with back or a tap outside instead of OK, those ticks are not thrown away. They stay on the app objects, and a reopened picker shows them as if they had been confirmed. Ticks in the picker should count only after OK. Closing any other way should leave the saved choice exactly as it was, and showing the picker again should start from that saved choice. Today, cancelling silently edits the selection.

Right now the row click handler does `app.setProxied(!app.isProxied())` on the `AppUtil.AppInfo` taken from the adapter and then rebinds that row. The file's own comment says the dialog "keeps no separate selection state", and the header comment says the same. The check box in `convert` reads `item.isProxied()` directly. So the AppInfo flag is both what the user is editing and what the rest of the program regards as the saved choice.

That only works if every session ends with OK, and a dialog can end in other ways. Back and touches outside the window dismiss it without calling `onOkClicked`. In that case nothing reaches `onAppsSelected`, yet the toggles are already on the objects. These lists come from `ProxyAppManager.loadAppsWithSelection`, which probably returns objects it keeps or rebuilds from stored state. The names loaded with "selection" suggest that. If it keeps them, a cancelled edit leaks into whatever reads those flags next. Even if it does not, the activity holds on to its `appPickerDialog` field, so the same dialog instance and the same adapter with its mutated items are probably shown again.

A concrete case: the loaded list holds A with proxied true and B with proxied false. The user taps B and presses back. Today B.isProxied() is now true, the listener never ran, and reopening the same dialog shows both A and B ticked. The user cannot tell that B was never confirmed. I want B to stay false after back, and the reopened dialog to show only A ticked.

The fix is to give the dialog its own selection and to write it into the flags only on OK. I'll keep a set of the ticked AppInfo objects as a dialog field. When the load callback delivers the list, I seed the set from each item's current `isProxied()`. Row taps add or remove from the set, and `convert` reads the set instead of the flag. `onOkClicked` then walks the adapter, sets each app's flag to whether it is in the set, and collects the ticked ones for the listener.

I considered copying the items or keeping a parallel boolean array indexed by position. Copying AppInfo would change which objects the listener receives, and the activity probably relies on getting the same instances back. Positions are fragile if the adapter's data ever changes. A set of the objects themselves avoids both problems. I make it identity-based through `Collections.newSetFromMap` over an `IdentityHashMap`, so an equals override on AppInfo, for example by package name, cannot merge two rows or miss a lookup. I spell out the type arguments because the file's anonymous-class style suggests it may not rely on newer inference.

The adapter is static on purpose, and its comment says it holds no reference to the dialog. I pass it the set through its constructor instead of making it an inner class. It holds the same set instance, not a copy, so a toggle followed by `notifyItemChanged(position)` shows immediately. The static comment stays true.

Reopening needs care, because `onCreate` runs only once per dialog instance. A dialog closed without OK and then shown again would otherwise keep the discarded toggles in the set. Dialog's `onStart` runs on every show; `BaseDialog` is probably a plain Dialog subclass, since it offers `setContentView`, `getWindow` and `dismiss`. I override `onStart`, call super, and if `pickerAdapter` is already non-null, rebuild the set from the flags and call `notifyDataSetChanged`. The load callback uses the same rebuild step, so I put it in one private helper that clears the set, adds every item whose flag is true, and refreshes the adapter.

Ordering on the first show is fine. `onCreate` starts the async load, `onStart` then sees `pickerAdapter` still null and does nothing, and the callback later seeds the set itself. If the manager ever answers synchronously from a cache, the callback runs inside `onCreate` and the helper runs twice. The second run is harmless because it rebuilds the same set from the same flags.

`onOkClicked` currently does everything under `pickerAdapter != null && listener != null`. Today a dialog with no listener still changes the flags, because taps change them directly. To keep that, I split the condition. Once the list is loaded, OK always writes the selection back into the flags, and only delivering the list depends on `listener`. Before loading, OK still just dismisses, as its comment promises. The delivered list is still built by walking the adapter in order, so the listener gets the same apps in the same display order and still gets an empty list when nothing is ticked.

After OK, every item's flag equals membership in the set. Ticked apps are true and unticked ones are false, which matches what the tap-driven flags would have been at OK time today. In the example, tapping B and pressing OK gives A and B true and delivers [A, B] as before. Tapping A to untick it and pressing OK sets A to false and delivers [B], again as before. Only the paths that do not end in OK behave differently, and that is the point.

The comments need to match. The header paragraph describing the flow, the tap comment that says the flag flips in place with no separate state, the `convert` comment, and the `onOkClicked` Javadoc would all become false, so I rewrite them. I also extend the class's one-line summary, which is in Chinese, to say that cancelling or going back leaves the earlier choice unchanged, written in the same language.

Nothing else changes. The constructor, `setListener` and `AppPickerListener` keep their signatures, so the activity's `new AppPickerDialog(this)`, `setListener(this)` and `onAppsSelected` override compile unchanged. The test that creates the dialog and checks its type is also unaffected. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util.

A test should pin down two things. First, a tap followed by dismiss without OK leaves every AppInfo flag as it was, and a later show displays the original ticks. Second, tap then OK sets the flags and delivers the ticked apps in list order, including an empty list when everything is unticked. A third case would cover OK with no listener, where the flags still follow the selection.

@@ -1,8 +1,11 @@
 /*
  * Full-screen picker flow. onCreate lays out the list, wires the OK button and asks
- * ProxyAppManager for the apps asynchronously. When the apps arrive it builds the adapter, and row
- * taps then flip each AppInfo's proxied flag in place. On OK, the checked items are collected from
- * the adapter and passed to the listener set through setListener, and the dialog closes.
+ * ProxyAppManager for the apps asynchronously. When the apps arrive it builds the adapter and
+ * copies each AppInfo's proxied flag into checkedApps. Row taps then only change checkedApps, so
+ * nothing outside the dialog sees a toggle before OK. On OK, checkedApps is written back to the
+ * AppInfo flags, the checked items are collected from the adapter and passed to the listener set
+ * through setListener, and the dialog closes. Closing any other way discards the toggles, and
+ * onStart copies the flags again so a dialog shown again starts from the saved choice.
  * pickerAdapter doubles as the loaded marker, since it stays null until the load callback runs.
  */
 package com.velvolin.vpn.ui.dialog;
@@ -24,10 +27,14 @@
 import com.recycler.adapter.helper.base.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 选择走代理的应用：列出已安装的应用（已选的在前），确定后把选中的应用交给监听器
+ * 选择走代理的应用：列出已安装的应用（已选的在前），确定后把选中的应用交给监听器；
+ * 取消或返回则不改动原来的选择
  */
 public class AppPickerDialog extends BaseDialog {
 
@@ -40,6 +47,12 @@
      * May stay null, in which case OK only closes the dialog.
      */
     private AppPickerListener listener;
+    /**
+     * Apps ticked in the open dialog. Identity-based, so AppInfo objects that compare equal are
+     * still tracked separately. Written back to the AppInfo flags only on OK.
+     */
+    private final Set<AppUtil.AppInfo> checkedApps =
+            Collections.newSetFromMap(new IdentityHashMap<AppUtil.AppInfo, Boolean>());
 
     public interface AppPickerListener {
         void onAppsSelected(List<AppUtil.AppInfo> data);
@@ -74,15 +87,19 @@
             @Override
             public void onResult(List<AppUtil.AppInfo> result) {
                 // Creating the adapter here is what marks the list as loaded for onOkClicked.
-                pickerAdapter = new PickerAdapter(result);
+                pickerAdapter = new PickerAdapter(result, checkedApps);
+                // Starts the dialog's selection from the saved flags.
+                resetCheckedApps();
                 pickerAdapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(QuickAdapter adapter, View view, int position) {
                         // A tap on the row toggles the app's check box.
                         AppUtil.AppInfo app = pickerAdapter.getItem(position);
-                        // Flips the flag on the AppInfo object itself, so the dialog keeps no
-                        // separate selection state.
-                        app.setProxied(!app.isProxied());
+                        // Only the dialog's own selection changes; the AppInfo flag stays as saved
+                        // until OK, so closing without OK leaves it untouched.
+                        if (!checkedApps.remove(app)) {
+                            checkedApps.add(app);
+                        }
                         // Rebinds only this row, so its check box shows the new flag.
                         pickerAdapter.notifyItemChanged(position);
                     }
@@ -92,22 +109,52 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being closed without OK starts from the saved choice, not
+        // from the toggles that were thrown away.
+        if (pickerAdapter != null) {
+            resetCheckedApps();
+        }
+    }
+
     /**
-     * Hands the checked apps, in list order, to the listener and closes the dialog. Before the
-     * list has loaded, it only closes, so the saved choice is kept.
+     * Makes checkedApps match the saved proxied flags again, dropping any unconfirmed toggles.
+     */
+    private void resetCheckedApps() {
+        checkedApps.clear();
+        for (int i = 0; i < pickerAdapter.getItemCount(); i++) {
+            AppUtil.AppInfo app = pickerAdapter.getItem(i);
+            if (app.isProxied()) {
+                checkedApps.add(app);
+            }
+        }
+        pickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the dialog's selection back to each AppInfo's proxied flag, hands the checked apps,
+     * in list order, to the listener if there is one and closes the dialog. Before the list has
+     * loaded, it only closes, so the saved choice is kept.
      */
     private void onOkClicked() {
-        if (pickerAdapter != null && listener != null) {
+        if (pickerAdapter != null) {
             List<AppUtil.AppInfo> selected = new ArrayList<>();
             // Walks the adapter in order, so the listener gets checked apps in display order. An
             // empty list is still delivered when nothing is checked.
             for (int i = 0; i < pickerAdapter.getItemCount(); i++) {
                 AppUtil.AppInfo app = pickerAdapter.getItem(i);
-                if (app.isProxied()) {
+                // Confirms the toggles: the flag now follows the dialog's selection.
+                boolean checked = checkedApps.contains(app);
+                app.setProxied(checked);
+                if (checked) {
                     selected.add(app);
                 }
             }
-            listener.onAppsSelected(selected);
+            if (listener != null) {
+                listener.onAppsSelected(selected);
+            }
         }
         // Runs in every case, including before loading and without a listener.
         dismiss();
@@ -118,8 +165,15 @@
      */
     private static class PickerAdapter extends QuickAdapter<AppUtil.AppInfo> {
 
-        PickerAdapter(List<AppUtil.AppInfo> data) {
+        /**
+         * The dialog's selection, read on every bind. Shared rather than copied, so a toggle shows
+         * as soon as its row is rebound.
+         */
+        private final Set<AppUtil.AppInfo> checkedApps;
+
+        PickerAdapter(List<AppUtil.AppInfo> data, Set<AppUtil.AppInfo> checkedApps) {
             super(R.layout.item_app_picker, data);
+            this.checkedApps = checkedApps;
         }
 
         @Override
@@ -129,8 +183,9 @@
             CheckBox check = holder.getView(R.id.cb_app_picker_check);
             icon.setImageDrawable(item.getIcon());
             label.setText(item.getLabel());
-            // Set on every bind, because recycled rows may still show another app's state.
-            check.setChecked(item.isProxied());
+            // Set on every bind, because recycled rows may still show another app's state. Shows
+            // the unconfirmed selection, not the saved flag.
+            check.setChecked(checkedApps.contains(item));
         }
     }
 }
